The favourite tests only cover a single song. Nothing checks that the stored count rises when a song is added. Nothing checks that the favourite category keeps several songs, or that removing one leaves the others in place. A regression that wipes all favourites on removal would go unnoticed.

The existing favourite test adds the song at position 1 of "बुद्ध वंदना" and checks the FavouriteAdded toast. It then opens "मेरी पसंद", expects exactly the one row "त्रिशरण", and removes it. Only at the very end does it ask DatabaseHelper_Favourites for getSongsCount, expecting 0. So the store is never confirmed to hold a row after the add; the add is verified only through the toast and the category listing. Every case also works with one favourite. Removing "the tapped song" and removing "everything" look the same when only one song is present.

I want two things. First, sharpen the existing test so it asserts that getSongsCount is 1 right after the add. That pins the store and not just the toast. Second, add a new test that favourites two songs, positions 0 and 1. It checks that the store holds 2, and that the category lists two rows including "त्रिशरण". It then removes "त्रिशरण" through the category's own control. Afterwards exactly one row and one stored song must remain, and "त्रिशरण" must be gone.

I do not know the order in which the category lists favourites, and I am not certain of the row text for position 0. So the new test uses the row count, contains, and indexOf("त्रिशरण") to find the position to tap. It never hard-codes both rows in a fixed order. The existing test already shows that rows reflects a removal immediately, so reading rows(favourites) after the tap is safe.

Example: with positions 0 and 1 favourited, the current lines have no check at all. The new test expects getSongsCount to be 2, then 1 after the tap, and a single remaining row that is not "त्रिशरण". If removal cleared the whole table, the count would be 0 and the test would fail. No existing assertion is loosened, and only helpers and imports already in the file are used.

@@ -87,6 +87,7 @@
         HomeAct home = home(new Intent());
         tapFavourite(open(home, "बुद्ध वंदना"), 1);
         assertEquals(AppConstants.FavouriteAdded, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper_Favourites(home).getSongsCount());
 
         BaseAct favourites = open(home, "मेरी पसंद");
         assertEquals(Arrays.asList("त्रिशरण"), rows(favourites));
@@ -94,6 +95,24 @@
         assertEquals(AppConstants.FavouriteRemoved, ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows(favourites));
         assertEquals(0, new DatabaseHelper_Favourites(home).getSongsCount());
+    }
+
+    @Test
+    public void theFavouriteCategoryKeepsEverySongAddedAndRemovesOnlyTheTappedOne() throws Exception {
+        HomeAct home = home(new Intent());
+        BaseAct base = open(home, "बुद्ध वंदना");
+        tapFavourite(base, 0);
+        tapFavourite(base, 1);
+        assertEquals(2, new DatabaseHelper_Favourites(home).getSongsCount());
+
+        BaseAct favourites = open(home, "मेरी पसंद");
+        assertEquals(2, rows(favourites).size());
+        assertTrue(rows(favourites).contains("त्रिशरण"));
+        tapFavourite(favourites, rows(favourites).indexOf("त्रिशरण"));
+        assertEquals(AppConstants.FavouriteRemoved, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(favourites).size());
+        assertFalse(rows(favourites).contains("त्रिशरण"));
+        assertEquals(1, new DatabaseHelper_Favourites(home).getSongsCount());
     }
 
     @Test
